The immediate-mode buffer can be left half-changed when something fails partway. If `write` gets index data larger than the index buffer but vertex data that fits, the new vertices are uploaded before the index upload fails. The old indices and `count` are then drawn against the new vertices. In the self-contained draw, any failure after the Iris vertex format is switched off or fog is replaced leaves that global state changed for every later frame. A failed write should leave the previous mesh intact, and a failed draw should restore the renderer state it touched.

Two operations here change state in steps, and neither survives a failure in the middle of those steps.

The first is `write`. It creates a command encoder, calls `writeToBuffer` for the vertex buffer, then for the index buffer, and only then sets `count` from `indices.limit() / 4`. The buffers were created at fixed sizes `vCap` and `iCap`, and the field comment says they never resize. Blaze3d's `writeToBuffer` probably refuses a source longer than the destination slice. So when vertices fit and indices do not, the sequence is: vertices are overwritten, the index upload throws, and `count` keeps its old value. The instance then pairs old indices with new vertex data, and the next draw produces wrong geometry with no further error.

Take an instance built the way the test harness builds one: 6 vertex bytes and 12 index bytes, so `vCap` is 6, `iCap` is 12 and `count` is 3. Now call `write` with 6 vertex bytes and 24 index bytes. Today the 6 vertex bytes land in `vb` and the index write fails. `count` stays 3, and every later `draw` uses three stale indices over fresh vertices. With the check I want, the call throws before the encoder is created. `vb` still holds the old 6 bytes, `ib` the old 12, and `count` is still 3. The mesh is old but consistent.

I will validate both lengths against `vCap` and `iCap` before any upload and throw an `IllegalArgumentException` that gives both lengths and both capacities. I compare `limit()` rather than `remaining()` because the whole class uses limits. `vCap` and `iCap` come from limits, and `count` is derived from the index limit. If `indices.limit()` were larger than `iCap`, `count` would point past the end of the index buffer no matter what the upload did. Checking the limit therefore guards exactly the quantity that gets drawn. For callers that pass buffers positioned at zero, limit and remaining are the same.

One alternative is to grow the buffers when data no longer fits. That is ruled out by what the class promises: `vb`, `ib`, `vCap` and `iCap` are final, and `recycle` reports the construction sizes back to the native side. That side probably pools instances by size, so resizing silently would break that bookkeeping. Another alternative is to upload indices first, which only moves the problem: oversized vertices would then leave new indices over old vertices. Only checking up front keeps the change all-or-nothing.

Callers can notice the difference in two ways. An oversized write now fails with this class's own message rather than the render system's. It also fails without having touched either buffer. Writes that fit behave exactly as before, including the shrinking case the existing comment describes, where shorter data draws fewer indices.

The second operation is the `draw` that opens its own render pass, and it has a worse version of the same problem because the state involved is global. Its first step is `ClientHandler.disableIrisFormat()`, which returns whether Iris's extended vertex format was on. Its last line sets `ImmediateState.renderWithExtendedVertexFormat` back to true if so. For transform draws it also saves `RenderSystem.getShaderFog()`, installs the shared `noFog` slice, and restores the old slice after the try-with-resources block.

Both restorations are ordinary statements after the block, so any exception skips them. Several steps sit in that window and can throw: `writeTransform`, `pTarget.getRenderTarget()`, creating the render pass, binding textures from the setup, the indexed draw, and closing the pass. If any of them throws, Iris stays convinced the extended format is off and fog stays disabled for everything drawn afterwards. That outlives this draw and corrupts unrelated rendering.

The obvious fix is to wrap the whole body in try/finally. That would reindent roughly forty lines of a method whose comments document it step by step. I prefer to keep `draw` as the entry point with its exact signature, since native code probably looks it up by name and descriptor. I will move the body into a private helper that records the pass. `draw` then becomes: disable the Iris format, call the helper inside a try, and restore the flag in a finally. Inside the helper, the existing try-with-resources gains a finally that puts the saved fog back when `useTransforms` is set. Java runs a try-with-resources `finally` even when creating the resource throws, and also when `close` throws. So a failure to open the pass, to record into it, or to close it all end with fog restored.

The ordering matters at the edges. The fog is saved and replaced before the inner try begins, so the finally only restores what has actually been replaced. If fetching the `noFog` buffer from the fog renderer throws, `setShaderFog` has not run yet and there is nothing to undo. That exception leaves the inner try unentered, but the outer finally in `draw` still restores the Iris flag. If `writeTransform` throws, it does so before the fog is touched, and again only the Iris flag needs restoring, which the outer finally does. When `useTransforms` is false, `oldFog` stays null and the guarded restore does nothing, as it does today. On the success path the order of the two restorations is unchanged: fog first, then the Iris flag.

I am leaving the other `draw` alone. It records into a pass the caller owns, changes no global state, and its pass-local settings such as the scissor and uniforms end with the caller's pass. The comment that promised restoration "once the pass closes" needs updating to say that restoration also happens when the pass fails. The field comment on the capacities and the class header should mention that `write` rejects data beyond them and that the own-pass draw restores its global state. Without those updates the comments would no longer describe the code.

For tests, the write path can be covered through the same reflective construction the client tests already use. Build an immediate instance from 6 vertex bytes and 12 index bytes. Call `write` with 6 and 24 bytes, expect an `IllegalArgumentException`, and check that `count` is still 3. Repeat with oversized vertices and fitting indices to confirm the vertex side is checked too. Then check that writing exactly `vCap` and `iCap` bytes still succeeds and that a shorter index buffer lowers `count`. The draw path needs a device, so the practical checks are that `renderWithExtendedVertexFormat` is true again after a forced failure and that the shader fog slice matches what was installed before. Both would probably need a harness that can make pass creation throw.

@@ -4,7 +4,8 @@
  * place; the others keep what they were created with. One draw opens its own render pass on a
  * setup's output target, binding transforms, textures and fog. The other records into a pass the
  * caller owns, setting optional p and q uniform slices. count is the number of indices drawn,
- * recomputed at construction and on each write.
+ * recomputed at construction and on each write. write rejects data larger than the buffers before
+ * uploading anything, and the own-pass draw puts fog and Iris's vertex format back even if it fails.
  */
 package cyb0124.curvy_pipes.client;
 
@@ -44,8 +45,8 @@
     private static native FogRenderer fogRenderer(GameRenderer inst);
     private final GpuBuffer vb, ib;
     /**
-     * Byte sizes taken from the input limits at construction; the buffers never resize, and
-     * recycle reports these sizes.
+     * Byte sizes taken from the input limits at construction; the buffers never resize, write
+     * refuses data whose limit exceeds them, and recycle reports these sizes.
      */
     private final int vCap, iCap;
     /**
@@ -77,6 +78,12 @@
 
     // Entry
     private void write(ByteBuffer vertices, ByteBuffer indices) {
+        // Both sizes are checked before either upload, so data that does not fit leaves the old
+        // vertices, indices and count untouched instead of pairing new vertices with old indices.
+        if (vertices.limit() > vCap || indices.limit() > iCap)
+            throw new IllegalArgumentException("Curvy Pipes immediate buffer overflow: "
+                    + vertices.limit() + "/" + vCap + " vertex bytes, "
+                    + indices.limit() + "/" + iCap + " index bytes");
         // Uploads from offset 0 through a fresh command encoder. count follows the new index
         // length, so shorter data draws fewer indices and any old bytes after them go unused.
         var enc = RenderSystem.getDevice().createCommandEncoder();
@@ -88,8 +95,16 @@
     // Entry
     private void draw(RenderSetup setup, RenderPipeline pipeline, OutputTarget pTarget, boolean useTransforms) {
         // Returns whether Iris's extended vertex format was on; it is switched back on after the
-        // pass.
+        // pass, even if the draw fails.
         var wasExtended = ClientHandler.disableIrisFormat();
+        try {
+            drawInOwnPass(setup, pipeline, pTarget, useTransforms);
+        } finally {
+            if (wasExtended) ImmediateState.renderWithExtendedVertexFormat = true;
+        }
+    }
+
+    private void drawInOwnPass(RenderSetup setup, RenderPipeline pipeline, OutputTarget pTarget, boolean useTransforms) {
         // With transforms, the model-view matrix is read from ClientHandler.TRANSFORMS starting at
         // position 16; otherwise the current model-view is used. The colour is white, the offset
         // zero and the texture matrix identity.
@@ -106,7 +121,7 @@
         var textures = setup.getTextures();
         GpuBufferSlice oldFog = null;
         // Transform draws run without fog; the previous fog buffer is saved so it can be restored
-        // once the pass closes.
+        // once the pass closes, or fails to open, record or close.
         if (useTransforms) {
             oldFog = RenderSystem.getShaderFog();
             if (noFog == null)
@@ -132,9 +147,9 @@
             pass.setIndexBuffer(ib, VertexFormat.IndexType.INT);
             // Draws count indices from index 0 with base vertex 0, as a single instance.
             pass.drawIndexed(0, 0, count, 1);
+        } finally {
+            if (useTransforms) RenderSystem.setShaderFog(oldFog);
         }
-        if (useTransforms) RenderSystem.setShaderFog(oldFog);
-        if (wasExtended) ImmediateState.renderWithExtendedVertexFormat = true;
     }
 
     // Entry
